The help page state cannot tell an empty topic list that is still loading from one that has loaded with nothing in it. Both look like an empty list, so the screen can show neither a progress indicator nor a "no topics" message without guessing.

Let the state say whether topics have not been requested yet, are loading or have loaded, and whether there is really nothing to show. Observers should see the loading stage as its own state update. It must stay correct when several loads overlap, and code that builds the state from the existing two values must keep working.

Today State carries two values, enableChat and listTopics, and fetchTopicList writes both in a single updateState call once helpConfig.getTopics() and helpConfig.isLoaded() have returned. Nothing is written when the load begins. From the moment OnViewCreated arrives until that single update, an observer sees the same defaults it saw before the event: chat hidden and an empty list.

The trouble is that an empty list is also a legitimate result. If getTopics() returns emptyList() and isLoaded() returns false, the state after the load equals State(), the very value the page started with. A progress indicator or a "no topics" message keyed on listTopics.isEmpty() would therefore be wrong in one of the two situations. The information exists only inside the coroutine, so this class has to publish it.

A single Boolean for loading is the smallest option, but it leaves a gap. The defaults also seed the first frame, before OnViewCreated is handled, and there "not loading, empty list" would again look like a finished empty load. I prefer a three-valued status, NOT_LOADED, LOADING and LOADED, because the first frame gets its own value and two flags can never contradict each other. On top of it, a derived showNoTopics is true only for LOADED with an empty list, so the screen does not have to repeat that condition.

The default for the new status needs care. The existing test compares the state after OnViewCreated with State(enableChat = true, listTopics = listOf(topic)), and that equality must still hold even though data class equality now includes the status. A fixed NOT_LOADED default would break it, while a fixed LOADED default would make State() claim a finished load. Deriving the default from listTopics solves both: a state built with topics counts as LOADED, and one built without them as NOT_LOADED. The parameter goes last, so Kotlin calls that pass the first two values by position or by name still compile.

Overlapping loads are the other delicate point, since each OnViewCreated starts a new one. Suppose two loads are running and the first finishes with an empty list. If it simply set LOADED, showNoTopics would turn true while the second load might still bring topics. I keep a count of pending loads instead: the first completion lowers it from 2 to 1 and publishes LOADING together with its result, and the second lowers it to 0 and publishes LOADED. I don't cancel the earlier load or ignore the later event, because that would change which result ends up in the state. The count is touched only inside viewModelScope coroutines, which run on the main dispatcher, so a plain Int is enough.

Take one load that returns an empty list with isLoaded() true. Under the present lines the observer gets State(enableChat = true) at the end and nothing before it. Under the new lines it first gets the defaults with LOADING, where showNoTopics is false, and then enableChat = true with LOADED, where showNoTopics is true. With one topic instead, the final state has LOADED and showNoTopics is false, and it equals the state the test builds by hand.

A reload leaves listTopics and enableChat alone while it runs, because the first update copies only the status, so topics already on the page do not vanish. Observers do receive one more state per load than before, which a caller may notice. An exception from getTopics() still leaves the coroutine exactly as it does now, so I add no failure value here. The comment that calls OnViewCreated the trigger of the only state change, and the one about the load that finishes last, both need rewording.

Tests should pin down that State() is NOT_LOADED with showNoTopics false, that a suspended getTopics() leaves the state at LOADING, and that an empty result ends at LOADED with showNoTopics true. One more should start two loads, finish one, and check that the status remains LOADING until the other is done. The screen can adopt the new values separately, since nothing it reads today changes meaning.

@@ -1,8 +1,8 @@
 /*
  * Turns help page events into tracking actions and one-off effects, and loads the topic list into
  * state. Chat, help center, help form and topic clicks log an action through trackHelp and then
- * send the navigation effect. Back, email and call clicks only send an effect. OnViewCreated
- * triggers the only state change.
+ * send the navigation effect. Back, email and call clicks only send an effect. Only OnViewCreated
+ * changes the state: once when the load starts and once when it finishes.
  */
 package com.alvitec.android.help.main
 
@@ -41,20 +41,31 @@
                 trackHelp.handle(HelpAction.TopicHelpClicked(intent.title))
                 sendEffect(HelpEffect.GoToTopic(intent.urlLink))
             }
-            // Each OnViewCreated starts a new load, and the load that finishes last sets the
-            // state.
+            // Each OnViewCreated starts a new load, and the load that finishes last decides the
+            // topics and chat that stay in the state. The status is LOADING until then.
             HelpViewEvent.OnViewCreated -> fetchTopicList()
         }
     }
 
+    // Loads that have started but not finished. Only touched inside viewModelScope coroutines,
+    // which run on the main thread.
+    private var pendingLoads = 0
+
     private fun fetchTopicList() {
         viewModelScope.launch {
+            pendingLoads++
+            // Topics from an earlier load stay in the state while this one runs.
+            updateState {
+                copy(topicsStatus = TopicsStatus.LOADING)
+            }
             val list = helpConfig.getTopics()
             // Chat is shown exactly when isLoaded returns true. This check runs after getTopics
             // has finished.
             val enableChat = helpConfig.isLoaded()
+            pendingLoads--
+            val status = if (pendingLoads > 0) TopicsStatus.LOADING else TopicsStatus.LOADED
             updateState {
-                copy(enableChat = enableChat, listTopics = list)
+                copy(enableChat = enableChat, listTopics = list, topicsStatus = status)
             }
         }
     }
@@ -62,9 +73,24 @@
     /**
      * The defaults hide chat and show no topics until fetchTopicList finishes. The same defaults
      * seed the screen's first frame.
+     *
+     * Unless given, topicsStatus follows from listTopics: a state built with topics counts as
+     * loaded, one built without them as not loaded.
      */
     data class State(
         val enableChat: Boolean = false,
-        val listTopics: List<HelpTopic> = emptyList()
-    )
+        val listTopics: List<HelpTopic> = emptyList(),
+        val topicsStatus: TopicsStatus =
+            if (listTopics.isEmpty()) TopicsStatus.NOT_LOADED else TopicsStatus.LOADED
+    ) {
+        /** True only when loading has finished and there are no topics to show. */
+        val showNoTopics: Boolean
+            get() = topicsStatus == TopicsStatus.LOADED && listTopics.isEmpty()
+    }
+
+    enum class TopicsStatus {
+        NOT_LOADED,
+        LOADING,
+        LOADED
+    }
 }
